On the verification screen, the identity and Alipay labels show a yellow "审核中" while a step is under review. The phone, bank card, basic info and Zhima labels do not. For any value other than 0 or 1 they keep whatever they showed before, so a step that moves from unverified to under review still reads "未认证".

The unlock order is also copied as nested checks into five click cases. Changing the order means editing each copy and keeping the toasts in step.

All six labels should follow the same mapping. The order of steps and their toasts should be defined once. Click behaviour and toast texts must stay as they are today.

Two parts of this fragment encode the same knowledge several times, and the copies have drifted apart. The first is `reflsh`, which redraws the six status labels from the flags kept in `MyApplication`. The second is the `OnClick` switch, which decides whether a tapped step may open.

In `reflsh`, the identity and Alipay blocks have three branches: 0 gives grey "未认证", 1 gives orange "已认证", and anything else gives yellow "审核中". The phone, bank, basic info and Zhima blocks stop after `else if (... == 1)`. When one of those flags holds any other value, nothing is written to the label. It keeps what the layout or an earlier call to `reflsh` put there.

Take a concrete case. `reflsh` runs from `initListener` with `phoneAuth` at 0, so the phone label reads grey "未认证". Later a refresh stores 2 and `reflsh` runs again. The phone block matches neither 0 nor 1, so the label still says "未认证" in grey while the step is actually waiting for review. For identity the same sequence gives yellow "审核中".

The comment on `reflsh` documents this as intended, but nothing in the file justifies treating the steps differently. The click handlers already treat every non-zero flag the same way for all steps: the step stays closed and no toast appears. So the label and the click behaviour disagree for four of the six steps. I want one mapping for all six labels, and the comment changes to say so.

The cause is plain repetition. Each block reads its flag twice, once for the `== 0` test and once for the `== 1` test, and spells out the same colours. Copying it six times made it easy to drop the last branch in four places. I will move the mapping into one private method that takes the label and the flag's key. It reads the flag once into a local, then sets text and colour through three branches. `reflsh` shrinks to six calls, one per label, with the same label and key pairs it uses today.

Reading the flag once also removes a small oddity. Today the value can, in theory, change between the two reads, so one pass could test two different values. The new method needs `android.widget.TextView` as its parameter type, so I add that import. The binding fields receive `setText` and `setTextColor` today, so they are probably `TextView`s or subclasses of it. That still has to be checked against the layout.

The click side has the same shape. The phone, bank, Alipay and Zhima cases each nest the earlier checks and toast at the first flag that is not 1. The identity case does the same for its single prerequisite. The bank case is even indented differently from its neighbours. The order it encodes is basic info, identity, phone, bank card, and it is the same in every case. Only the depth differs: identity needs one earlier step, phone two, bank three, and Alipay and Zhima all four.

I will keep this order in two parallel static arrays, the flag keys and their toast texts. A helper `prerequisitesDone(int step)` walks the first `step` entries. It shows the toast for the first flag that is not 1 and returns false. If all of them are 1, it returns true.

Each case then becomes one condition. The prerequisites must be done, and the step's own flag must be 0. After that comes the same `UIUtil.startActivity`, `initMoHeZfb` or `initZhiMa` call as now. Because `&&` short-circuits, the own-flag test only runs when the prerequisites pass. That matches today's nesting, where the own-flag test sits inside the innermost `if`.

I considered a map from view id to step index, but the switch already names each target and its action. A table would only hide which activity each row opens. The basic info case has no prerequisite, so I leave it alone instead of routing it through `prerequisitesDone(0)`, which would do nothing.

The toast texts are copied unchanged into the array. So are the flag keys, including the spelling of "baiscAuth", because that key names stored data that the presenter and `BaseInfoActivity` probably write under the same name. Changing it would make every user look unverified.

Here is one click, before and after. Suppose `baiscAuth` is 1 and `identityAuth` is 2, and the user taps the bank card row. Today the outer test passes, the identity test fails, and the toast reads "请完成身份认证!". With the loop, index 0 passes, index 1 fails, and the same toast appears, after which nothing opens.

Now suppose the first four flags are all 1 and `zhimaAuth` is 2. Today nothing happens and no toast appears. With the new code `prerequisitesDone(4)` returns true, the own-flag test fails, and again nothing happens. A missing key still defaults to 0 in both helpers, so it still counts as not verified. The comment above the switch stays accurate and needs no change.

The pull-to-refresh listener and the RxBus subscription are untouched. `reflsh` keeps its name and its place in `initListener` and the channel 1 callback, so the refresh timing stays exactly as it is. `MainActivity` only constructs the fragment and replaces it into its container, and that keeps working.

The only change a user can see is on the four labels that used to be left alone. For phone, bank, basic info and Zhima, a flag other than 0 or 1 now paints yellow "审核中", where before it left the label unchanged. That is the behaviour the task asks for.

A test should pin down several things. For each of the six labels, stored values 0, 1 and 2 should give the three text and colour pairs, and the test should redraw over an earlier state to show the old text is replaced. For each gated row, with flags set so that each prerequisite in turn is the first one missing, the test should check that exactly the matching toast appears and nothing starts. With all prerequisites done, a row should open only when its own flag is 0. The Alipay and Zhima rows should both require all four earlier steps.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.OnClick;
@@ -40,6 +41,11 @@
 
 
     View tishiview;
+
+    // Verification steps in unlock order, with the toast shown while each one is still missing.
+    // Alipay and Zhima come after all of these.
+    private static final String[] AUTH_STEP_KEYS = {"baiscAuth", "identityAuth", "phoneAuth", "bankAuth"};
+    private static final String[] AUTH_STEP_HINTS = {"请完成个人信息认证!", "请完成身份认证!", "请完成手机认证!", "请完成银行卡认证!"};
 
     @Override
     protected void initView() {
@@ -124,89 +130,45 @@
                 }
                 break;
             case R.id.rl_ID_authen:
-                if (MyApplication.getInt("baiscAuth", 0) == 1) {  //个人信息已经完成
-                    if (MyApplication.getInt("identityAuth", 0) == 0) {
-                        UIUtil.startActivity(NewIDActivity.class, null);
-                    }
-                } else {
-                    UIUtil.showToast("请完成个人信息认证!");
+                if (prerequisitesDone(1) && MyApplication.getInt("identityAuth", 0) == 0) {
+                    UIUtil.startActivity(NewIDActivity.class, null);
                 }
                 break;
             case R.id.rl_phone_authen:
-                if (MyApplication.getInt("baiscAuth", 0) == 1) {  //个人信息已经完成
-                    if (MyApplication.getInt("identityAuth", 0) == 1) {
-                        if (MyApplication.getInt("phoneAuth", 0) == 0) {
-                            UIUtil.startActivity(NewPhoneActivity.class,null);
-                        }
-                    } else {
-                        UIUtil.showToast("请完成身份认证!");
-                    }
-                } else {
-                    UIUtil.showToast("请完成个人信息认证!");
-                }
-
+                if (prerequisitesDone(2) && MyApplication.getInt("phoneAuth", 0) == 0) {
+                    UIUtil.startActivity(NewPhoneActivity.class,null);
+                }
                 break;
             case R.id.rl_bankcard_authen:
-                    if (MyApplication.getInt("baiscAuth", 0) == 1) {  //个人信息已经完成
-                        if (MyApplication.getInt("identityAuth", 0) == 1) { //身份认证已经完成
-                            if (MyApplication.getInt("phoneAuth", 0) == 1) {  //手机号认证已经完成
-                                if (MyApplication.getInt("bankAuth", 0) == 0) {
-                                    UIUtil.startActivity(NewBankActivity.class,null);
-                                }
-                            }else {
-                                UIUtil.showToast("请完成手机认证!");
-                            }
-                        }else {
-                            UIUtil.showToast("请完成身份认证!");
-                        }
-                    } else {
-                        UIUtil.showToast("请完成个人信息认证!");
-                    }
-
+                if (prerequisitesDone(3) && MyApplication.getInt("bankAuth", 0) == 0) {
+                    UIUtil.startActivity(NewBankActivity.class,null);
+                }
                 break;
             case R.id.rl_zhb:
-                if (MyApplication.getInt("baiscAuth", 0) == 1) {  //个人信息已经完成
-                    if (MyApplication.getInt("identityAuth", 0) == 1) { //身份认证已经完成
-                        if (MyApplication.getInt("phoneAuth", 0) == 1) {  //手机号认证已经完成
-                            if (MyApplication.getInt("bankAuth", 0) == 1) {
-                                if (MyApplication.getInt("zhifubaoAuth", 0) == 0) {
-                                    initMoHeZfb();
-                                }
-                            }else {
-                                UIUtil.showToast("请完成银行卡认证!");
-                            }
-                        }else {
-                            UIUtil.showToast("请完成手机认证!");
-                        }
-                    }else {
-                        UIUtil.showToast("请完成身份认证!");
-                    }
-                } else {
-                    UIUtil.showToast("请完成个人信息认证!");
+                if (prerequisitesDone(AUTH_STEP_KEYS.length) && MyApplication.getInt("zhifubaoAuth", 0) == 0) {
+                    initMoHeZfb();
                 }
                 break;
             case R.id.rl_zhima_auth:
-                if (MyApplication.getInt("baiscAuth", 0) == 1) {  //个人信息已经完成
-                    if (MyApplication.getInt("identityAuth", 0) == 1) { //身份认证已经完成
-                        if (MyApplication.getInt("phoneAuth", 0) == 1) {  //手机号认证已经完成
-                            if (MyApplication.getInt("bankAuth", 0) == 1) {
-                                if (MyApplication.getInt("zhimaAuth", 0) == 0) {
-                                    initZhiMa();
-                                }
-                            }else {
-                                UIUtil.showToast("请完成银行卡认证!");
-                            }
-                        }else {
-                            UIUtil.showToast("请完成手机认证!");
-                        }
-                    }else {
-                        UIUtil.showToast("请完成身份认证!");
-                    }
-                } else {
-                    UIUtil.showToast("请完成个人信息认证!");
+                if (prerequisitesDone(AUTH_STEP_KEYS.length) && MyApplication.getInt("zhimaAuth", 0) == 0) {
+                    initZhiMa();
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the first {@code step} entries of the unlock order and shows the toast for the first
+     * one whose flag is not 1. Returns true only when all of them are verified.
+     */
+    private boolean prerequisitesDone(int step) {
+        for (int i = 0; i < step; i++) {
+            if (MyApplication.getInt(AUTH_STEP_KEYS[i], 0) != 1) {
+                UIUtil.showToast(AUTH_STEP_HINTS[i]);
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initZhiMa() {
@@ -334,60 +296,30 @@
 
 
     /**
-     * Redraws each status label from the stored flags: 0 shows grey "未认证", 1 shows orange "已认证".
-     * Identity and Alipay also map any other value to yellow "审核中". For phone, bank, basic info
-     * and Zhima, other values leave the label as it was.
+     * Redraws each status label from the stored flags. Every step uses the same mapping: 0 shows
+     * grey "未认证", 1 shows orange "已认证" and any other value shows yellow "审核中".
      */
     private void reflsh() {
-        if (MyApplication.getInt("identityAuth", 0) == 0) {
-            mBindingView.typeApply.tvApplyShenfen.setText("未认证");
-            mBindingView.typeApply.tvApplyShenfen.setTextColor(Color.parseColor("#999999"));
-        } else if (MyApplication.getInt("identityAuth", 0) == 1) {
-            mBindingView.typeApply.tvApplyShenfen.setText("已认证");
-            mBindingView.typeApply.tvApplyShenfen.setTextColor(Color.parseColor("#ff6701"));
+        showAuthState(mBindingView.typeApply.tvApplyShenfen, "identityAuth");
+        showAuthState(mBindingView.typeApply.tvAppZhifubao, "zhifubaoAuth");
+        showAuthState(mBindingView.typeApply.tvApplyShouji, "phoneAuth");
+        showAuthState(mBindingView.typeApply.tvApplyBank, "bankAuth");
+        showAuthState(mBindingView.typeApply.tvApplyGeren, "baiscAuth");
+        showAuthState(mBindingView.typeApply.tvApplyZhima, "zhimaAuth");
+    }
+
+    // The flag is read once, so one redraw never tests two different stored values.
+    private void showAuthState(TextView label, String key) {
+        int state = MyApplication.getInt(key, 0);
+        if (state == 0) {
+            label.setText("未认证");
+            label.setTextColor(Color.parseColor("#999999"));
+        } else if (state == 1) {
+            label.setText("已认证");
+            label.setTextColor(Color.parseColor("#ff6701"));
         } else {
-            mBindingView.typeApply.tvApplyShenfen.setText("审核中");
-            mBindingView.typeApply.tvApplyShenfen.setTextColor(Color.parseColor("#fecb35"));
+            label.setText("审核中");
+            label.setTextColor(Color.parseColor("#fecb35"));
         }
-        if (MyApplication.getInt("zhifubaoAuth", 0) == 0) {
-            mBindingView.typeApply.tvAppZhifubao.setText("未认证");
-            mBindingView.typeApply.tvAppZhifubao.setTextColor(Color.parseColor("#999999"));
-        } else if (MyApplication.getInt("zhifubaoAuth", 0) == 1) {
-            mBindingView.typeApply.tvAppZhifubao.setText("已认证");
-            mBindingView.typeApply.tvAppZhifubao.setTextColor(Color.parseColor("#ff6701"));
-        } else {
-            mBindingView.typeApply.tvAppZhifubao.setText("审核中");
-            mBindingView.typeApply.tvAppZhifubao.setTextColor(Color.parseColor("#fecb35"));
-        }
-
-        if (MyApplication.getInt("phoneAuth", 0) == 0) {
-            mBindingView.typeApply.tvApplyShouji.setText("未认证");
-            mBindingView.typeApply.tvApplyShouji.setTextColor(Color.parseColor("#999999"));
-        } else if (MyApplication.getInt("phoneAuth", 0) == 1) {
-            mBindingView.typeApply.tvApplyShouji.setText("已认证");
-            mBindingView.typeApply.tvApplyShouji.setTextColor(Color.parseColor("#ff6701"));
-        }
-        if (MyApplication.getInt("bankAuth", 0) == 0) {
-            mBindingView.typeApply.tvApplyBank.setText("未认证");
-            mBindingView.typeApply.tvApplyBank.setTextColor(Color.parseColor("#999999"));
-        } else if (MyApplication.getInt("bankAuth", 0) == 1) {
-            mBindingView.typeApply.tvApplyBank.setText("已认证");
-            mBindingView.typeApply.tvApplyBank.setTextColor(Color.parseColor("#ff6701"));
-        }
-        if (MyApplication.getInt("baiscAuth", 0) == 0) {
-            mBindingView.typeApply.tvApplyGeren.setText("未认证");
-            mBindingView.typeApply.tvApplyGeren.setTextColor(Color.parseColor("#999999"));
-        } else if (MyApplication.getInt("baiscAuth", 0) == 1) {
-            mBindingView.typeApply.tvApplyGeren.setText("已认证");
-            mBindingView.typeApply.tvApplyGeren.setTextColor(Color.parseColor("#ff6701"));
-        }
-        if (MyApplication.getInt("zhimaAuth", 0) == 0) {
-            mBindingView.typeApply.tvApplyZhima.setText("未认证");
-            mBindingView.typeApply.tvApplyZhima.setTextColor(Color.parseColor("#999999"));
-        } else if (MyApplication.getInt("zhimaAuth", 0) == 1) {
-            mBindingView.typeApply.tvApplyZhima.setText("已认证");
-            mBindingView.typeApply.tvApplyZhima.setTextColor(Color.parseColor("#ff6701"));
-        }
-
     }
 }
